The video screen loses its playback state in several ordinary situations. A paused video starts playing again after a rotation or a fullscreen toggle, because onCreate always calls start. A rotation that happens while the media is still loading can reset the saved position to zero. Returning from the background does not resume from where the user left off.

The screen should keep both the position and whether the user had it playing or paused across rotation, the fullscreen toggle and a trip to the background. It should also pause while not in the foreground.

Today the activity tracks only one piece of playback state, playbackTime. It is written in two places. onPause reads videoView.getCurrentPosition(), and the fullscreen toggle listener reads it at the moment of the press. onSaveInstanceState stores it, readSavedState restores it, and the tail of onCreate seeks to it and unconditionally calls videoView.start(). Nothing records whether the user had paused.

The first gap is the pause state. A user pauses at 30000 ms and rotates the device. onPause records 30000, the activity is recreated, and onCreate seeks to 30000 and calls start(). The video plays although the user had stopped it. The fullscreen toggle has the same effect, because it also works through recreation. Fixing this needs a second value next to playbackTime. I will call it isPlaying. It is saved and restored the same way and is consulted before starting.

The second gap is the loading window. VideoView reports a position of 0, and not playing, until its player is prepared. Consider a video recreated at 42000 ms. The new instance seeks there, but before onPrepared arrives the user rotates again. The present onPause then stores getCurrentPosition(), which is 0, and the third instance starts from the beginning. The same would happen with isPlaying once it exists: a rotation during loading would record false and the video would never start. So reading the player's state is only meaningful once it has reported onPrepared. Before that, the remembered values should be kept as they are.

The third gap is the background. Pressing Home at 15000 ms runs onPause, which records 15000. The activity is not recreated, so onCreate never runs again, and nothing else applies playbackTime. VideoView releases its player when its surface is destroyed and opens a new one when the surface returns. That new player probably does not start at 15000 and probably does not resume on its own. The position the activity took care to record is simply unused on that path.

All three point to one shape. Applying playback belongs in onResume, not in onCreate, because onResume follows every onCreate and also every return from the background. Capturing playback belongs in a single helper that onPause and both toggle callbacks share, and that helper does nothing until the player is prepared. The tail of onCreate therefore loses its seekTo and start. It keeps only a comment pointing to onResume, since the old comment about the last pause would otherwise describe lines that no longer exist there.

For the prepared flag I need to know when the current player is ready and when it has gone away. The first is easy: the existing OnPreparedListener already hides the spinner, and it can also set isPrepared to true. For the second I considered clearing the flag in onStop. That assumes every stop destroys the surface. If a stop ever left the surface alive, onPrepared would not fire again, and the flag would stay false with the spinner stuck on. It is more exact to attach a SurfaceHolder.Callback to the video view's holder and clear the flag in surfaceDestroyed, which is the event on which VideoView probably releases its player. The same callback shows the spinner again, because the next player has to load before anything appears, and onPrepared hides it as before. surfaceCreated and surfaceChanged stay empty. The callback needs the android.view.SurfaceHolder import. The interface has three methods, so it must be an anonymous class and not a lambda like the prepared and error listeners.

Ordering matters here. surfaceDestroyed comes after onPause on the way out, so the capture in onPause still reads a live, prepared player. On the way back, onResume runs before the surface is recreated. At that point VideoView has no player, so seekTo is remembered as its pending seek and start() sets its target state. When the new player is prepared, VideoView probably applies both. The restore helper therefore does not need to wait for onPrepared. It calls seekTo(playbackTime), and calls start() only when isPlaying is true. When isPlaying is false the target stays paused, which is what the user chose.

Pausing in onPause is part of the same intent. Without it, a partly covered activity keeps playing while onPause has already recorded a position and playing state that are out of date by the time onResume applies them. With videoView.pause() after the capture, the state read in onPause matches what resumes. The capture must come first: pausing first would make isPlaying() always false, and the video would never come back playing.

The toggle listeners keep their behaviour of capturing at the moment of the press, now through the helper, so the playing state is taken at the same instant as the position. The comment there that mentions onPause stays true. After recreate() or the orientation change, onPause captures again from the still prepared player and finds practically the same values. Then it pauses the player, which is about to be discarded anyway.

The saved state gains one boolean under a new key next to the two existing ones. readSavedState reads it with a default of true, so a bundle without the key behaves like today: the video plays. The field itself also starts at true, so a fresh launch from either caller still autoplays at position 0 as before. Both callers only build an intent with extras, and nothing about the extras changes. The header comment at the top of the class describes how playbackTime flows through onPause, the listener, onSaveInstanceState and onCreate, and that description becomes false, so I will rewrite those sentences to cover isPlaying, the prepared guard, the pause in onPause and the restore in onResume.

Some edge cases remain. A media error during loading leaves the player unprepared, so isPrepared stays false and a rotation keeps the last known good values instead of recording 0. A video that has played to the end reports not playing with its position at the end, so after a rotation it now stays paused there. Today it would be started again at the end. A rotation before the very first onPrepared keeps the initial values, position 0 and playing, so the video still autoplays once loaded.

A test should drive a few cases. Pause at a known position, recreate the activity, and check that it is still paused at that position. Recreate twice in a row before onPrepared, starting from a nonzero saved position, and check that the position survives. Send the activity to the background and back while playing, and check that it resumes near the recorded position and is playing. Do the same while paused and check that it stays paused. Toggle fullscreen while paused and check that the mode changes and playback does not start. A bundle without the new key should still lead to playback from the saved position.

@@ -1,10 +1,13 @@
 /*
  * Plays the media URL, title, caption and type given as intent extras in a VideoView with a
  * FullscreenMediaController. Switching modes never changes the layout in place. The toggle
- * listener records the new mode and the current position and forces an orientation. The recreation
- * that follows runs onCreate again, which reads both values back from the saved state and applies
- * them. onPause and the listener write playbackTime, onSaveInstanceState stores it with
- * isFullscreen, and readSavedState restores both before any view is set up. Media errors show an
+ * listener records the new mode, the current position and whether the video is playing, and forces
+ * an orientation. The recreation that follows runs onCreate again, which reads the values back
+ * from the saved state and applies the mode; onResume applies the position and playing state.
+ * onPause and the listener write playbackTime and isPlaying, but only once the player is prepared,
+ * and onPause then pauses the video. onSaveInstanceState stores both with isFullscreen, and
+ * readSavedState restores all three before any view is set up. onResume seeks to playbackTime and
+ * starts only if isPlaying, which also covers a return from the background. Media errors show an
  * alert whose text depends on the MediaType extra.
  */
 package com.zenvevia.amp.lib.video;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -30,9 +34,16 @@
 
     private static final String ARG_IS_FULLSCREEN = "arg_is_fullscreen";
     private static final String ARG_PLAYBACK_TIME = "arg_playback_time";
+    private static final String ARG_IS_PLAYING = "arg_is_playing";
 
     private boolean isFullscreen;
     private int playbackTime;
+    // Whether playback should run while the activity is in the foreground. Starts true so a new
+    // screen plays on its own, and follows the user's pause and play presses after that.
+    private boolean isPlaying = true;
+    // Whether the current player has reported onPrepared. Until then VideoView reports position 0
+    // and not playing, which must not overwrite the remembered state.
+    private boolean isPrepared;
     private VideoView videoView;
     private ProgressBar spinner;
     private TextView captionView;
@@ -61,9 +72,8 @@
         setTitle(title);
         setupVideoView();
 
-        // playbackTime is in milliseconds. It holds the position captured at the last pause.
-        videoView.seekTo(playbackTime);
-        videoView.start();
+        // Playback is positioned and started in onResume, which follows every onCreate and also
+        // every return from the background.
     }
 
     private void enterFullscreen() {
@@ -79,7 +89,27 @@
     private void setupVideoView() {
         videoView.setVideoURI(uri);
         videoView.setMediaController(buildMediaController());
-        videoView.setOnPreparedListener(mediaPlayer -> spinner.setVisibility(View.GONE));
+        videoView.setOnPreparedListener(mediaPlayer -> {
+            isPrepared = true;
+            spinner.setVisibility(View.GONE);
+        });
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // VideoView releases its player with the surface and prepares a new one when the
+                // surface comes back, so the state cannot be read again until onPrepared.
+                isPrepared = false;
+                spinner.setVisibility(View.VISIBLE);
+            }
+        });
         // Returning true marks the error as handled, so VideoView does not show its own error
         // dialog. A MediaType other than video or audio, including a missing one, leaves the
         // message null when it is passed to the alert.
@@ -96,10 +126,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restorePlayback();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Kept for a recreation that no toggle started, such as a rotation.
-        playbackTime = videoView.getCurrentPosition();
+        // Kept for a recreation that no toggle started, such as a rotation, and for a return from
+        // the background. The state is read before pausing, or it would always read as paused.
+        capturePlayback();
+        videoView.pause();
     }
 
     @Override
@@ -107,6 +145,24 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARG_IS_FULLSCREEN, isFullscreen);
         outState.putInt(ARG_PLAYBACK_TIME, playbackTime);
+        outState.putBoolean(ARG_IS_PLAYING, isPlaying);
+    }
+
+    private void capturePlayback() {
+        // Before onPrepared the VideoView reports position 0 and not playing; keeping the
+        // remembered values then stops a second recreation during loading from rewinding.
+        if (!isPrepared) return;
+        playbackTime = videoView.getCurrentPosition();
+        isPlaying = videoView.isPlaying();
+    }
+
+    private void restorePlayback() {
+        // playbackTime is in milliseconds. Before the player is prepared, VideoView keeps the seek
+        // and the start request and applies them once it is.
+        videoView.seekTo(playbackTime);
+        if (isPlaying) {
+            videoView.start();
+        }
     }
 
     private MediaController buildMediaController() {
@@ -120,9 +176,9 @@
             @Override
             public void onEnterFullScreenRequested() {
                 isFullscreen = true;
-                // The position is taken here as well as in onPause, so the value saved across the
-                // recreation matches the moment of the press.
-                playbackTime = videoView.getCurrentPosition();
+                // The position and playing state are taken here as well as in onPause, so the
+                // values saved across the recreation match the moment of the press.
+                capturePlayback();
                 // The new mode is applied by onCreate reading the saved state. The orientation
                 // change recreates the activity; when already in landscape, recreate does.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -132,7 +188,7 @@
             @Override
             public void onExitFullScreenRequested() {
                 isFullscreen = false;
-                playbackTime = videoView.getCurrentPosition();
+                capturePlayback();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) recreate();
             }
@@ -159,9 +215,10 @@
     }
 
     private void readSavedState(@NonNull Bundle savedInstanceState) {
-        // Missing keys fall back to windowed mode at position 0.
+        // Missing keys fall back to windowed mode at position 0, playing.
         isFullscreen = savedInstanceState.getBoolean(ARG_IS_FULLSCREEN, false);
         playbackTime = savedInstanceState.getInt(ARG_PLAYBACK_TIME, 0);
+        isPlaying = savedInstanceState.getBoolean(ARG_IS_PLAYING, true);
     }
 
     private void initViews() {
